Backing up several notes to the cloud today means starting one upload task per file, and each task opens its own progress dialog and shows its own "备份成功!" alert. There is no way to send a set of files as one backup, and no indication of how far along such a backup is. The task should accept several files for one remote folder and upload them one after another under a single dialog that shows the running count. It should stop at the first failure and say which file failed. Single-file backups and the directory call without a local file must look and behave exactly as they do now.

The task handles one request per instance. The constructor stores one localPath and one remoteName, and upload() either sends that file with the three-argument client.a call or, when localPath is null, makes the one-argument call with remoteName alone. finishUpload then dismisses the dialog and shows either the error text followed by ",请重试!" or, after an upload, "备份成功!". Nothing in that shape allows more than one file, so a caller with several notes to back up has to start several tasks. Each one shows a dialog from its constructor and an alert from onPostExecute, which stacks dialogs and alerts and leaves no single answer to whether the whole backup worked.

I want a second constructor that takes arrays of local paths and remote names for one remoteDir, and I want the existing constructor to forward to it. The one-file case becomes an array of one local path and one remote name. A null localPath stays null rather than becoming an array holding null, because the null check is what chooses between uploading and the one-argument call. The comment in upload() says that check must agree with the one in finishUpload, so I keep the null test on the array in both places and reword the comment to name localPaths.

The two constructors have the same arity, with String in one and String[] in the other at the third and fifth positions. A call passing a plain String such as "b.txt" as the last argument can only match the original, so the existing calls that pass file.getAbsolutePath() or local.getPath() with a name string still resolve to it. Even a literal null as the local path is unambiguous, because the fifth argument decides.

I could have kept the scalar fields and added arrays beside them, but then upload() would have two code paths doing the same thing. Replacing localPath and remoteName with localPaths and remoteNames gives a single loop over remoteNames. Inside it, the same null check picks the upload or the one-argument call for each element. Both fields are private, so nothing outside can depend on their names. The package-private errorMessage stays as it is, since a test in the same package may read it.

To report the failing file I need to know where the loop stopped. A doneCount field goes up after each client call returns normally. If a call throws, doneCount still holds that call's index, so in finishUpload remoteNames[doneCount] is the failed name and doneCount + 1 is its position from one. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two for memory visibility, just as it does for errorMessage today.

The progress dialog gets a count through publishProgress and an onProgressUpdate override. That override sets the message to "正在上传数据 (i/n) ...". To keep the single-file dialog exactly as it is, I publish only when there is more than one local path. A one-file backup therefore keeps the constructor's "正在上传数据 ..." from start to finish. The override takes Object values[], which matches the raw AsyncTask signature in the same style as doInBackground(Object params[]).

Failure handling in upload() stays the same. Both catch blocks set errorMessage and return false, and error code 110 still triggers handleAuthError. Because the exception leaves the loop, later files are never tried, which is what "stop at the first failure" means. In finishUpload the null-message fallback "上传错误" still applies first. If there is more than one local path, the alert becomes "第N个文件 name 上传失败:" followed by the message and ",请重试!". Otherwise the alert is errorMessage + ",请重试!" as before. On success the alert still appears only when localPaths is not null, and it is still "备份成功!". I also set errorMessage to "备份成功!" only in the upload branch, as the current code does.

For input checks, the new constructor throws IllegalArgumentException when remoteNames is missing or empty, or when localPaths is not null and its length differs from remoteNames. An empty batch would otherwise end in a success alert with nothing uploaded. A length mismatch with fewer local paths than remote names would otherwise fail with an index error halfway through. Both checks run before the dialog is created, so a rejected call leaves no dialog on screen. A null remoteName through the old constructor still becomes a one-element array holding null and reaches the client as it does today.

Take two examples. First, the existing single-file call uploads local path /sdcard/a.txt to CLOUD_DIR as "b.txt". Today that logs "Upload /sdcard/a.txt to CLOUD_DIR/b.txt", calls client.a once and shows "备份成功!". With the new code, the one-element arrays produce the same log line and the same call. No progress is published, and the same alert appears. If it fails with a PcsIoException whose message is null, both versions show "上传错误,请重试!".

Second, a batch of three files named x, y and z where the second call throws a PcsIoException with message "timeout". Today this takes three tasks, with three dialogs and a mixture of alerts. With the new code there is one dialog reading "正在上传数据 (1/3) ..." and then "(2/3)". z is never attempted, doneCount is 1, and the alert reads "第2个文件 y 上传失败:timeout,请重试!".

A test should pin down four things. The single-file constructor still produces exactly the old alerts and makes one client call. A batch calls the client in order and stops after the first exception. The failure alert names the right file and position. Mismatched or empty arrays are rejected before any dialog appears. The header comment also needs updating, because it describes a single request and a single remote name.

@@ -1,8 +1,10 @@
 /*
- * Runs a cloud client request off the UI thread with a progress dialog shown from the constructor.
- * With a localPath, it uploads that file to remoteDir under remoteName. With a null localPath, it
- * makes the single-argument client call with remoteName alone. onPostExecute dismisses the dialog
- * and shows an alert: the error text on failure, and a success message only after an upload.
+ * Runs cloud client requests off the UI thread with a progress dialog shown from the constructor.
+ * With local paths, it uploads each file in turn to remoteDir under the matching remote name and
+ * stops at the first failure; the dialog counts files when there are several. With null local
+ * paths, it makes the single-argument client call with each remote name. onPostExecute dismisses
+ * the dialog and shows an alert: the error text on failure (naming the failed file in a batch),
+ * and a success message only after uploads.
  */
 package com.evrator.android.supersimplenotes.task;
 
@@ -18,9 +20,13 @@
 
 public class UploadTask extends AsyncTask {
     private com.baidu.b.a_2 client;
-    private String localPath;
+    private String localPaths[];
     private String remoteDir;
-    private String remoteName;
+    private String remoteNames[];
+    /**
+     * Number of client calls that returned normally; on failure, the index of the failed one.
+     */
+    private int doneCount;
     private GoodNotes notes;
     private final ProgressDialog progressDialog;
     
@@ -31,10 +37,22 @@
 
     public UploadTask(GoodNotes notes, com.baidu.b.a_2 client, String localPath,
             String remoteDir, String remoteName) {
+        this(notes, client, localPath == null ? null : new String[] { localPath },
+                remoteDir, new String[] { remoteName });
+    }
+
+    public UploadTask(GoodNotes notes, com.baidu.b.a_2 client, String localPaths[],
+            String remoteDir, String remoteNames[]) {
+        if (remoteNames == null || remoteNames.length == 0) {
+            throw new IllegalArgumentException("no remote names");
+        }
+        if (localPaths != null && localPaths.length != remoteNames.length) {
+            throw new IllegalArgumentException("local paths and remote names differ in count");
+        }
         this.client = client;
-        this.localPath = localPath;
+        this.localPaths = localPaths;
         this.remoteDir = remoteDir;
-        this.remoteName = remoteName;
+        this.remoteNames = remoteNames;
         this.notes = notes;
         progressDialog = new ProgressDialog(notes);
         progressDialog.setMessage("正在上传数据 ...");
@@ -48,18 +66,27 @@
     protected Boolean upload(Object params[]) {
         boolean ret = false;
         try {
-            // The null check on localPath chooses the operation here and again in finishUpload, so
-            // the two checks must stay in agreement.
-            if (localPath != null) {
-                Log.i("PcsAndroidDemo",
-                        "Upload " + localPath + " to " + remoteDir + "/" + remoteName);
-                client.a(localPath, remoteDir, remoteName);
+            // The null check on localPaths chooses the operation here and again in finishUpload,
+            // so the two checks must stay in agreement.
+            for (int i = 0; i < remoteNames.length; i++) {
+                if (localPaths != null) {
+                    if (localPaths.length > 1) {
+                        publishProgress(new Object[] {
+                                Integer.valueOf(i + 1), Integer.valueOf(localPaths.length) });
+                    }
+                    Log.i("PcsAndroidDemo",
+                            "Upload " + localPaths[i] + " to " + remoteDir + "/" + remoteNames[i]);
+                    client.a(localPaths[i], remoteDir, remoteNames[i]);
+                } else {
+                    Log.i("PcsAndroidDemo", "mkdir " + remoteNames[i]);
+                    client.a(remoteNames[i]);
+                }
+                doneCount++;
+            }
+            if (localPaths != null) {
                 // Also set on success, although finishUpload reads errorMessage only when upload
                 // returned false.
                 errorMessage = "备份成功!";
-            } else {
-                Log.i("PcsAndroidDemo", "mkdir " + remoteName);
-                client.a(remoteName);
             }
             ret = true;
         } catch (PcsKnownException e) {
@@ -86,10 +113,16 @@
             if (errorMessage == null) {
                 errorMessage = "上传错误";
             }
-            Utils.showAlert(notes, errorMessage + ",请重试!");
+            if (localPaths != null && localPaths.length > 1) {
+                // In a batch, name the file that failed; the files before it are already uploaded.
+                Utils.showAlert(notes, "第" + (doneCount + 1) + "个文件 " + remoteNames[doneCount]
+                        + " 上传失败:" + errorMessage + ",请重试!");
+            } else {
+                Utils.showAlert(notes, errorMessage + ",请重试!");
+            }
         } else {
             // After a successful call without a local file, no alert is shown.
-            if (localPath != null) {
+            if (localPaths != null) {
                 Utils.showAlert(notes, "备份成功!");
             }
         }
@@ -105,4 +138,9 @@
         finishUpload((Boolean)result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object values[]) {
+        progressDialog.setMessage("正在上传数据 (" + values[0] + "/" + values[1] + ") ...");
+    }
+
 }
